Group operation history arrives in pages as lists of GroupOp, but the record has no notion of which operation came first or whether two records describe the same one. A screen that appends pages shows overlapping operations twice and must work out for itself where the next request starts. GroupOp should let callers combine the history they hold with a newly fetched page into one list, newest first, with each identified operation once and the fresh copy preferred, and learn the id of the earliest identified operation. Records without an id must survive, and parcelling must not change.

GroupOp is a plain carrier today. It declares five public fields, contentObj, content, id, time and user, implements only Parcelable, and gives id and time nothing beyond a getter and a setter. Those two values are exactly what a history list needs in order to sort itself and recognise repeats, yet nothing in the class says how they should be used.

The need comes from how the records are fetched. The group history call takes group_id, type and operid and delivers a List<GroupOp>, so operid is probably the id from which the next page is taken. Whether that boundary is inclusive still has to be checked, but a merge that tolerates overlap is right in both cases.

Take a held list with id 12 at time 500 and id 11 at time 400, and a new page with id 11 at time 400 and id 10 at time 400. With the present class a caller can only append, which gives 12, 11, 11, 10. With mergeHistory the page goes in first, then the held record 12, while the held 11 is dropped because its id is already taken. After sorting, the result is 12, 11, 10, and the 11 in it is the freshly fetched object. oldestId on that result returns 10.

The order needs a rule for equal times, as the same example shows: 11 and 10 both carry time 400. I put the rule in happenedBefore, which compares time first and falls back to the smaller id. NEWEST_FIRST is then built on that one method, so the list order and the search for the earliest record cannot disagree. That ids grow with time is an assumption, but it only decides ties, so a wrong guess costs little.

I consider making the class Comparable and decide against it. A natural order based on time and id says nothing about contentObj or user, and it would quietly apply wherever somebody puts these records in a sorted collection. A named Comparator constant makes the direction explicit at the point of use, and it sits well beside CREATOR, which is also an anonymous class held in a static constant.

Identity needs care around zero. The no-argument constructor has an empty body, so a record built locally has id 0 until setId is called. If 0 counted as an ordinary id, two such records would collapse into one and an operation would vanish from the list. I therefore name the value NO_ID and let hasId answer the question. Two records with id 0 at times 700 and 600 both survive a merge, in that order. It remains to be checked that the server never issues 0 as a real id.

oldestId follows the same rule from the other side. It skips records without an id, since such a record cannot mark a position in the server's history, and picks the earliest of the rest by happenedBefore. For an empty list, or one with only unidentified records, it returns NO_ID, which is 0. Whether 0 is also what the history call expects for a first request is something the calling code has to confirm before passing it straight through.

Choosing the page's copy over the held one is deliberate. An operation can probably change after it first appears, for example when a request is handled, and the later fetch is then the better source. Feeding the page into the result before the held list gets this with a single set of seen ids: whoever comes first keeps the place. It also removes repeats inside a single page, without a separate pass.

The merge returns a new list and leaves both arguments as they are. That matters when the held list is backing something on screen, because sorting it in place from a callback would move rows under it. The records themselves are shared and not copied, so a caller that later changes one sees the change through every list holding it. Both lists are expected to be present and to contain real records, and an empty list is the way to say there is nothing yet.

The shared records have one consequence worth writing down. readFromParcel is public and replaces every field of an existing instance, including id and time. A list that was in order before such a refill may be out of order after it, and nothing can notice that from inside the record. I describe this on the method and leave its behaviour alone, because re-sorting belongs to whoever owns the list.

Parcelling stays out of this. The header comment explains that the five fields travel by position, so a sixth stored value would have to be handled on both sides. Everything I introduce is either static or computed from id and time, so no instance field joins the stream. The header still gains a few sentences, since the class now does more than hold and move a record. I write the comparisons with plain operators, which do not depend on the Android level and cannot overflow the way a subtraction of two long values can.

Tests should pin down the overlapping page from the example, including that the surviving 11 is the page's object, and the tie at time 400. They should cover the two records with id 0, a page that repeats an id within itself, and an empty list on either side of the merge. For oldestId, an empty list and a mix of identified and unidentified records are the cases that matter. One more check should confirm that both input lists keep their size and order after a merge.

@@ -4,13 +4,27 @@
  * must handle the five fields in the same order, because a Parcel stores values by position and
  * not by name. The nested GroupOpContent and User objects go through writeParcelable and come back
  * through readParcelable, so each one carries its class name in the stream.
+ *
+ * The class also knows how records form a history: which of two operations came first, how a newly
+ * fetched page joins the records already held, and which id marks the early end of a history. All
+ * of that is worked out from id and time, so nothing extra is stored in the Parcel.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupOp implements Parcelable {
+
+    /** Value of id on a record that has not been given one. */
+    public static final long NO_ID = 0;
 
     public GroupOpContent contentObj;
     public String content;
@@ -45,12 +59,25 @@
         this.id = id;
     }
 
+    /** Tells whether this record can be recognised by its id. */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /** Compares by time. Operations with the same time are told apart by the smaller id. */
+    public boolean happenedBefore(GroupOp other) {
+        if (time != other.time) {
+            return time < other.time;
+        }
+        return id < other.id;
     }
 
     public User getUser() {
@@ -84,6 +111,11 @@
     protected GroupOp(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Replaces every field, id and time included. A history list that holds this instance may be
+     * out of order afterwards and has to be sorted again by its owner.
+     */
     public void readFromParcel(Parcel in) {
         // The class loader lets readParcelable resolve the nested class name it finds in the
         // stream.
@@ -105,4 +137,49 @@
             return new GroupOp[size];
         }
     };
+
+    /** Orders records from the latest operation to the earliest. */
+    public static final Comparator<GroupOp> NEWEST_FIRST = new Comparator<GroupOp>() {
+        @Override
+        public int compare(GroupOp a, GroupOp b) {
+            if (a.happenedBefore(b)) {
+                return 1;
+            }
+            return b.happenedBefore(a) ? -1 : 0;
+        }
+    };
+
+    /**
+     * Joins the records already held with a newly fetched page into a new list, newest first. When
+     * both contain the same id, the record from the page is kept. Records without an id are all
+     * kept. Neither argument is modified.
+     */
+    public static List<GroupOp> mergeHistory(List<GroupOp> known, List<GroupOp> page) {
+        List<GroupOp> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        // The page goes first, so that its records win over older copies.
+        addUnseen(merged, seenIds, page);
+        addUnseen(merged, seenIds, known);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    private static void addUnseen(List<GroupOp> target, Set<Long> seenIds, List<GroupOp> source) {
+        for (GroupOp op : source) {
+            if (!op.hasId() || seenIds.add(op.id)) {
+                target.add(op);
+            }
+        }
+    }
+
+    /** Returns the id of the earliest record that has one, or NO_ID if there is none. */
+    public static long oldestId(List<GroupOp> history) {
+        GroupOp oldest = null;
+        for (GroupOp op : history) {
+            if (op.hasId() && (oldest == null || op.happenedBefore(oldest))) {
+                oldest = op;
+            }
+        }
+        return oldest == null ? NO_ID : oldest.id;
+    }
 }
